The toolchains sequence can be left open. Once a toolchains request has produced a started event, only a toolchains result can produce the matching finished event, so if no result arrives, the sequence never ends. Whoever registers the listeners should get back a way to end a sequence that is still open, at a time they supply. It must never produce a finished event without a started one, nor a second finished event. Callers that ignore it should see no difference.

Registration creates two flags, requestAlreadySent and resultAlreadySent, and hands them to the listeners. The finished event comes from one place only, onResult, and only when requestAlreadySent is set and resultAlreadySent can still be flipped. So a started event is closed only if a ToolchainsBuildingResult turns up. If building the toolchains breaks off with an exception, Maven probably publishes the request and never the result, and the events then contain a start with no end.

Nothing outside registerListeners can repair that today. The flags are local to the method and the method returns void, so a caller that knows the build is over can't tell whether the sequence is open. If it emitted MvnToolchainsFinished_1_0 itself, it would risk a duplicate or a finish with no start. The knowledge needed is exactly those two flags, so the closing action has to be created where they live.

I considered registering a third listener for some end-of-session event. That would tie this class to a decision about when the build counts as over, and I would first have to check how the registry treats a type that another capture probably registers too. Returning a Consumer of EventTime is smaller: the caller picks the moment and the timestamp, and this class keeps the pairing rule. I keep the name registerListeners and its parameters and change only the return type from void. Call statements that ignore the value still compile, though classes already compiled against the void method need recompiling.

The rule itself should exist once. I move the check and the emit into a helper, finishOnce, which both onResult and the returned action call. Because both go through the same compareAndSet on resultAlreadySent, they can't both emit, even from different threads. The remark that the result's content is unused stays with onResult, while the remark about never finishing without a start moves to the helper and now covers closing too. The Javadoc speaks of one shared flag and one started event, so it needs to describe both flags and both events.

Take a request at t1 and no result. Under the present lines the sink gets a started event at t1 and nothing more. With the new lines, calling the returned action with t2 adds a finished event at t2. Now take a request at t1, a result at t2 and a close at t3: the sink gets started at t1 and finished at t2, and the close does nothing because resultAlreadySent is already true. A result that comes after a close is ignored in the same way. A close before any request emits nothing and does not touch resultAlreadySent, because the first half of the condition fails, so a later request and result still give a normal pair.

A test should pin down those orders, plus two closes in a row giving a single finished event with the first timestamp. It should also check that request and result alone behave as before when the returned action is never used. Some caller still has to invoke the action at the end of the build; until one does, the events sent are the same as now. The finished event is built without arguments, so a sequence ended by the caller looks the same as one ended by a result.

@@ -8,6 +8,7 @@
 import com.torronix.scan.plugin.internal.event.time.EventTime;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.apache.maven.toolchain.building.ToolchainsBuildingRequest;
 import org.apache.maven.toolchain.building.ToolchainsBuildingResult;
@@ -18,16 +19,22 @@
 public final class ToolchainsCapture {
 
     /**
-     * The flag is shared by both listeners and captured per registration, so each registry sees at
-     * most one started event.
+     * The flags are shared by the listeners and the returned action and captured per registration,
+     * so each registration emits at most one started and one finished event.
+     *
+     * @return an action that ends the sequence at the given time if it was started but no result
+     * has arrived, for example because building the toolchains failed; it does nothing if the
+     * sequence was never started or is already finished
      */
-    public static void registerListeners(EventSink eventSink, EventRegistry registry) {
+    public static Consumer<EventTime> registerListeners(EventSink eventSink, EventRegistry registry) {
         AtomicBoolean requestAlreadySent = new AtomicBoolean();
         AtomicBoolean resultAlreadySent = new AtomicBoolean();
 
         registry
                 .register(ToolchainsBuildingRequest.class, (event, timestamp, context) -> onRequest(eventSink, timestamp, context, requestAlreadySent))
                 .register(ToolchainsBuildingResult.class, (event, timestamp, context) -> onResult(eventSink, timestamp, context, requestAlreadySent, resultAlreadySent));
+
+        return timestamp -> finishOnce(eventSink, timestamp, requestAlreadySent, resultAlreadySent);
     }
 
     private static void onRequest(EventSink eventSink, EventTime timestamp, CaptureContext context, AtomicBoolean requestAlreadySent) {
@@ -39,11 +46,15 @@
     }
 
     private static void onResult(EventSink eventSink, EventTime timestamp, CaptureContext context, AtomicBoolean requestAlreadySent, AtomicBoolean resultAlreadySent) {
-        // A result that arrives before any request emits nothing, so there is never a finished
-        // event without a started event; only the first result after a request emits one.
+        // information from ToolchainsBuildingResult is not used,
+        // it only triggers sending the finish event
+        finishOnce(eventSink, timestamp, requestAlreadySent, resultAlreadySent);
+    }
+
+    private static void finishOnce(EventSink eventSink, EventTime timestamp, AtomicBoolean requestAlreadySent, AtomicBoolean resultAlreadySent) {
+        // A result or a close that arrives before any request emits nothing, so there is never a
+        // finished event without a started event; only the first of them after a request emits one.
         if (requestAlreadySent.get() && resultAlreadySent.compareAndSet(false, true)) {
-            // information from ToolchainsBuildingResult is not used,
-            // it only triggers sending the finish event
             eventSink.emit(timestamp, new MvnToolchainsFinished_1_0());
         }
     }
